Every time the share form opens, the category spinner starts on the "select a group" prompt. Someone who keeps sending messages to the same category has to pick it again on every visit. If they forget, the send is refused with the select-group error. The form should open on the category of the last message the user actually sent. This should hold across app restarts, as long as that category still exists locally. If nothing was sent yet, or that category is gone, the spinner should start on the prompt as it does today.

Right now onActivityCreated always builds the spinner the same way. The prompt string R.string.selectGroub goes in at position 0, then one entry per MSG_CAT row taken from column 1 of categoryCursor. The adapter is set, and nothing ever calls setSelection, so the spinner always opens on position 0. In onClick, a position that is not greater than 0 counts as "no category". That path sets an error on the prompt's text1 view and shows the selectGroub snackbar. So a returning user's first tap on send, without touching the spinner, is always refused, even when they post to one category every time.

What I need is a small piece of state that outlives the fragment and the process: which category the last message went to. SharedPreferences fits this. The fragment already reaches everything through getActivity(), so getActivity().getSharedPreferences with Context.MODE_PRIVATE is the natural source. It needs two imports, android.content.Context and android.content.SharedPreferences, and two private constants for the file name and the key. Both names are new and private, so no stored format that a server or existing data relies on changes.

The next question is which value identifies a category. The cursor exposes _id in column 0 and ParseId in column 2. The local _id is a row id in the on-device table and could shift if the table is rebuilt. The ParseId is what the send path already treats as the category's identity, since it is passed to MessageRecord and to MessageRecord.sendMessage. I store the ParseId. Storing the spinner position is even more fragile, because any reordering or insertion in MSG_CAT would silently point it at a different category.

Restoring happens right after categorySpinner.setAdapter(adapter), in a private selectLastCategory method. It reads the stored ParseId and returns at once if there is none. Otherwise it walks categoryCursor from moveToFirst until isAfterLast, comparing against getString(2). On a match it calls setSelection with the cursor position plus one. That is the same prompt offset the class comment on categoryCursor describes, and that onClick undoes with getSelectedItemPosition() - 1. If no row matches, the spinner stays on the prompt, so a deleted category falls back to today's behaviour. This walk leaves the cursor somewhere arbitrary, but onClick always calls moveToPosition before reading, so that is harmless.

Saving happens in onClick. I considered saving in each of the two send branches, the anonymous login and the current user. There is already a shared point after both branches where the thanks snackbar is shown and the field is cleared. At that point categoryCursor still sits on the selected row, because nothing between the moveToPosition call and there moves it. So one call to rememberCategory(categoryCursor.getString(2)) just before the thanks snackbar covers both branches. The disabled-user branch ends in a break before that point, so a refused send does not change the remembered category. That is what I want, since the preference should reflect messages that were really sent. The comment there says the break skips the snackbar and the clearing, and it needs to mention the remembered category too. The comment above the thanks snackbar gets the same addition.

The anonymous branch is a slight edge. The login is still pending when the category is remembered, just as the thanks snackbar is already shown before the login finishes. Remembering it there keeps the two consistent. The cost of a failed login is only a preselected spinner next time, which the user can change.

A category row could have a null ParseId. In that case rememberCategory removes the key rather than storing null, and selectLastCategory then finds no stored value and leaves the prompt selected. The method commits with apply(), so the write does not block the click handler. I also considered saving the selection whenever the spinner changes, through an OnItemSelectedListener. That would remember a category the user only browsed, and it would fire for the programmatic setSelection during restore as well. Tying the memory to a successful send is simpler and matches the request.

Configuration changes need a thought. The spinner has an id, so its own saved view state is probably restored in onViewStateRestored, which runs after onActivityCreated. On rotation, the user's current pick would then still win over the stored preference, and selectLastCategory only affects a fresh start of the form. I still want to check this on a device, but either way the user ends up on a real category rather than the prompt.

An example with MSG_CAT holding three rows, A with ParseId "p1", B with "p2" and C with "p3". The spinner shows the prompt, A, B, C at positions 0 to 3. The user picks C at position 3 and sends an 11-character message. onClick moves the cursor to row 2 and sends with ParseId "p3" and that row's _id. Today, the next time the form opens, getSelectedItemPosition() is 0, and tapping send straight away shows the selectGroub error. With the new lines, "p3" is stored, selectLastCategory matches row 2, and the spinner opens at position 3. Tapping send then passes the category check.

Second example: the same user later loses row C from the local table. Under the new lines, the walk over A and B finds no "p3", no selection is made, and the spinner sits on position 0 exactly as today. The next successful send overwrites the stored value.

The file header comment describes what onActivityCreated and onClick do, so I extend it to cover preselecting the last category and remembering it after a send. newInstance and its "ExtraMsg" argument are untouched. MainActivity can keep calling ShareMessageFragment.newInstance(receiverText), and the existing test that the shown fragment is a ShareMessageFragment still holds. Validation order, messages, the share button and onDestroyView stay as they are.

A test should pin down three things. After a send on spinner position 3, a freshly created fragment opens on position 3. A stored ParseId that is not in MSG_CAT leaves the spinner on position 0. A disabled user's attempt does not overwrite the previously stored category.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a message, pick a category and submit it through Parse, or share a fixed
  * text. onActivityCreated opens the local database, fills the spinner from the MSG_CAT cursor
- * after a prompt entry, and finds its views through the activity; onDestroyView closes both the
- * cursor and the database. onClick validates the form in a fixed order and then sends the message
- * as the current user, or logs in anonymously first with a MessageRecord.
+ * after a prompt entry, moves it to the category of the last sent message, and finds its views
+ * through the activity; onDestroyView closes both the cursor and the database. onClick validates
+ * the form in a fixed order and then sends the message as the current user, or logs in
+ * anonymously first with a MessageRecord, and remembers the category it was sent with.
  */
 package com.dalvevio.LoveSMS.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public final class ShareMessageFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Preferences file and key holding the ParseId of the category used for the last sent
+     * message, so the spinner can start on it the next time the form opens.
+     */
+    private static final String PREFS_NAME = "ShareMessagePrefs";
+    private static final String KEY_LAST_CATEGORY = "LastCategoryParseId";
     /**
      * The spinner item at position p maps to cursor row p - 1 because of the prompt entry.
      */
@@ -93,6 +102,8 @@
                 spinnerArrayCat);
         categorySpinner = (Spinner) getActivity().findViewById(R.id.spinner2);
         categorySpinner.setAdapter(adapter);
+        // Starts on the category of the last sent message when it is still in MSG_CAT.
+        selectLastCategory();
         messageEdit = (EditText) getActivity().findViewById(R.id.editText1);
         messageEdit.setText(extraMessage);
         Button sendButton = (Button) getActivity().findViewById(R.id.button1);
@@ -141,14 +152,16 @@
                                 if (!user.getBoolean("disabled")) {
                                     MessageRecord.sendMessage(user, categoryParseId, categoryRowId, content);
                                 } else {
-                                    // For a disabled user the break skips the thanks snackbar and
-                                    // the clearing of the field.
+                                    // For a disabled user the break skips remembering the
+                                    // category, the thanks snackbar and the clearing of the field.
                                     SnackbarHelper.showSnackbar(R.string.disabled, getActivity(), Snackbar.LENGTH_LONG, getActivity().findViewById(R.id.drawer_layout));
                                     break;
                                 }
                             }
-                            // The thanks message and the cleared field follow a send, including a
-                            // pending anonymous login.
+                            // The remembered category, the thanks message and the cleared field
+                            // follow a send, including a pending anonymous login. The cursor
+                            // still sits on the selected row here.
+                            rememberCategory(categoryCursor.getString(2));
                             SnackbarHelper.showSnackbar(R.string.thanks, getActivity(), Snackbar.LENGTH_LONG, getActivity().findViewById(R.id.drawer_layout));
                             messageEdit.setText("");
                         } else {
@@ -187,6 +200,45 @@
         }
     }
 
+    /**
+     * Moves the spinner to the category whose ParseId was stored by the last send. Nothing
+     * changes when no category was stored or the stored one is no longer in MSG_CAT, so the
+     * spinner stays on the prompt entry.
+     */
+    private void selectLastCategory() {
+        String lastParseId = getPreferences().getString(KEY_LAST_CATEGORY, null);
+        if (lastParseId == null) {
+            return;
+        }
+        categoryCursor.moveToFirst();
+        while (!categoryCursor.isAfterLast()) {
+            if (lastParseId.equals(categoryCursor.getString(2))) {
+                // Cursor row r is spinner position r + 1 because of the prompt entry.
+                categorySpinner.setSelection(categoryCursor.getPosition() + 1);
+                return;
+            }
+            categoryCursor.moveToNext();
+        }
+    }
+
+    /**
+     * Stores the ParseId of the category a message was just sent with; a category without a
+     * ParseId clears the stored value instead.
+     */
+    private void rememberCategory(String categoryParseId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (categoryParseId == null) {
+            editor.remove(KEY_LAST_CATEGORY);
+        } else {
+            editor.putString(KEY_LAST_CATEGORY, categoryParseId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
